While a network request is in flight, asking the same RequestServer for another one is refused, so a caller whose parameters have changed is stuck waiting for an outdated answer. Callers need a way to drop the running request and start a fresh one in its place. Nothing from a replaced request may reach the views or disturb the newer one, including when a caller cancels and then requests again.

Today request() returns false whenever judge() blocks it, and judge() presumably does so while isLoading is true, since request() sets that flag just before it enqueues. For a repeated tap that is fine. For a caller whose parameters have changed it is not: the supplier given to call() would build a different Call, but it is not consulted until the old request has finished. The callers I know of pass lambdas such as api -> api.getDetail(contentId), which read their argument each time a call is built, so starting again is enough to pick up a new value.

Calling cancel() and then request() looks like a workaround, but the shared callback makes it unsafe. Retrofit still reports a cancelled call through onFailure, and that method sets isLoading to false, sets netCall to null and passes the throwable to onThrowable without checking which call it belongs to. If that happens after the second request has started, the newer call loses its loading state and its handle, and the old cancellation is treated as the newer request's failure. A method that only chains the two would inherit this.

So I remember the call enqueued most recently in latestCall and let the callback return early for any other. Comparing against netCall would not do, because it is cleared by cancel(): a cancelled call reporting with no successor would be ignored as if it had been replaced. Ignoring every cancelled call would be simpler still, but it would also silence a plain cancel() with no successor, whose failure reaches onThrowable today. With latestCall that case still passes the check. The comparison relies on Retrofit handing the callback the same Call that was enqueued, which its built-in adapter does; a custom call adapter in the network Retrofit setup would need checking.

Take call A in flight, then cancel() and request() creating B, with A's failure arriving while B runs. Under the present lines isLoading becomes false, netCall becomes null and A's exception goes to onThrowable. Under the new lines A is not latestCall, so onFailure returns at once, B keeps isLoading true and remains cancellable. With restart() the caller reaches the same state in one step, and gets true once B is enqueued instead of false because A was running.

The login requirement still has to hold, and restart() checks it before cancelling, so a logged-out user gets false and the running request is left alone. With nothing in flight, restart() should behave like request(). I make latestCall volatile because callbacks may arrive on another thread outside Android. Tests should hold back a first response, restart with a different argument and assert that only the second body arrives and no error is shown; deliver the first call's failure both before and after the second completes; and confirm that a lone cancel() still reports as it does now.

@@ -4,7 +4,8 @@
  * active. The builder-style setters configure the call, the views and the login requirement;
  * call() must be set before request() or byCache(), because both invoke the stored method.
  * request() enqueues the stored Call with the shared callback, which clears the loading state and
- * then routes bodies to onResult and HTTP or transport errors to the error view. byCache() issues
+ * then routes bodies to onResult and HTTP or transport errors to the error view. restart() replaces
+ * a request in flight; the callback ignores calls that a newer one has replaced. byCache() issues
  * its own call and reports only non-null bodies.
  */
 package com.selrenix.network.request;
@@ -41,13 +42,22 @@
     }
 
     /**
+     * The call enqueued most recently by request(). Unlike netCall it is kept after completion and
+     * cancel(), so a late callback from a replaced call can always be recognised.
+     */
+    private volatile Call<BODY> latestCall;
+
+    /**
      * Clearing netCall before dispatch makes the next request() build a new Call, since a Retrofit
      * Call can be enqueued only once. A non-2xx response such as 404 goes to onError with its HTTP
-     * code and message.
+     * code and message. Calls other than latestCall are ignored.
      */
     private final Callback<BODY> callback = new Callback<BODY>() {
         @Override
         public void onResponse(Call<BODY> call, Response<BODY> response) {
+            if (call != latestCall) {
+                return;
+            }
             isLoading = false;
             netCall = null;
             if (response.isSuccessful()) {
@@ -58,6 +68,9 @@
         }
         @Override
         public void onFailure(Call<BODY> call, Throwable t) {
+            if (call != latestCall) {
+                return;
+            }
             isLoading = false;
             netCall = null;
             onThrowable(t);
@@ -136,6 +149,19 @@
     private volatile API netApi;
     private volatile API cacheApi;
 
+    /**
+     * Like request(), but a request already in flight is cancelled and replaced instead of blocking
+     * the new one. When a required login is missing, returns false and leaves the running request
+     * alone.
+     */
+    public final boolean restart() {
+        if (needLogin && !LoginUtils.isHasLogin()) {
+            return false;
+        }
+        cancel();
+        return request();
+    }
+
     public final boolean request() {
         if (judge()) {
             return false;
@@ -147,6 +173,7 @@
         if (netCall == null) {
             netCall = method.call(netApi);
         }
+        latestCall = netCall;
         isLoading = true;
         netCall.enqueue(callback);
         return true;
